The update prompts ignore part of the server reply. The new version number is read but never shown, so the user is asked to update without knowing to what. When a reply has no download URL, confirming still starts a download with nothing to fetch. That matters most for the forced update, which then leaves the user with no working way to get the new build, even when the reply carries a web page for the update. The dialogs should name the new version. When there is no download URL, confirming should send the user to that page. When there is neither, the user should be told. Both update levels should read the reply the same way.

Today the success callback of requestNewVersion handles the hasnew values "1" and "2" with two copies of the same block. Each copy reads updatemsg.newversion, updatemsg.prompt, downloadurl and html into a HashMap and then calls promptUser or promptForceUpdate. The two copies are identical line for line. Any change to what the client reads from the reply has to be made twice, and it would be easy for the optional and the forced path to drift apart.

Of the four values collected, only two are ever used. promptUser and promptForceUpdate pass hashMap.get("prompt") to setMessage and hashMap.get("downloadurl") to updateApp. "newversion" and "html" go into the map and stay there. The title is always the plain check_version_prompt_update string, so the dialog never says which version is on offer, although the server sends it.

The more serious gap is the missing download URL. The parsing only adds "downloadurl" when the key is present and not null, and the comment above it says as much. Both positive buttons still call updateApp(context, hashMap.get("downloadurl")) without checking. With the key missing, a DownLoadApp task is built with a null URL and executed. It probably fails in the background. For the optional dialog the user has lost nothing but time. For the forced dialog, confirming is the only way out, and it leads nowhere. The reply may well carry an "html" value at that moment, probably the address of a page for the new build, and the client throws it away. An empty string for downloadurl is just as bad, because isNull is false for "" and the empty URL is put into the map and handed to the download.

I want one parser, parseUpdateInfo, that fills the map from a reply object, and both branches call it. A small putIfPresent helper keeps the isNull check and also leaves out empty strings via TextUtils.isEmpty. An empty value then means the same as a missing one everywhere later. It declares JSONException, so a non-object updatemsg still throws into the existing catch block and is only logged, as the comment there describes. Values are not trimmed, so a prompt with leading spaces shows exactly as it does now.

For the title, buildTitle takes the existing check_version_prompt_update text and, when "newversion" is present, appends a space and the version. I am not adding a new string resource. The version number needs no translation, and reusing the current title keeps every locale working. When the server sends no version, the title is exactly what it is today. AlertDialog.Builder has a setTitle overload for CharSequence, so the builder chain keeps its shape.

Both positive buttons go through startUpdate(context, hashMap) instead of calling updateApp directly. It prefers the download URL and calls updateApp unchanged, so the normal path still builds a fresh DownLoadApp for each confirmation. Without a download URL it looks at "html". If that starts with http:// or https://, it opens the page with an ACTION_VIEW intent. Otherwise it toasts data_error, a string this code already uses for failures. I check the scheme because I cannot be sure every server reply uses "html" as an address. If it holds markup or some other text, handing it to Uri.parse and startActivity would be meaningless, and a plain message is more honest.

openUpdatePage catches ActivityNotFoundException, which startActivity throws when no installed app can handle the intent. It logs it the way the rest of the class logs, with printStackTrace, and then shows the same data_error toast. The context passed into the dialogs is the Activity given to requestNewVersion, so starting an activity from it needs no extra task flags.

I considered putting the fallback inside updateApp itself. But updateApp's job is to start a download, and its one-line body with the comment about AsyncTask being single-use reads clearly as it is. A separate dispatcher keeps that method intact and keeps the choice of what to do in one place both dialogs share. I also considered hiding the positive button when there is nothing to act on. For the forced dialog that would leave a non-cancellable dialog with no buttons at all, which locks the screen, so a toast after confirming is the safer answer.

The toast in the neither-URL case is a behaviour change callers will notice. It appears whatever the from argument is, so the "splash" caller in HomeSlideActivity, which otherwise gets no messages, sees it too. I think that is right. The user has just pressed a button expecting an update to begin, and silence there would be worse than for a background check. Up-to-date results and network errors keep their current "about"-only toasts, because those branches are untouched.

Some comments become false and need mending. The file header says confirming always starts a DownLoadApp task. The comment above the absent-key handling talks about the message and the download URL only. The forced-dialog comment says confirmation always starts the download. Each of them now describes the page fallback and the error toast where that applies.

Take a reply with hasnew "1", updatemsg holding newversion "2.3.0" and prompt "Fixes", and downloadurl pointing at an apk. Today the dialog title is the bare update title, the message is "Fixes", and confirming starts DownLoadApp with that URL. With the new lines the message and the download are the same, and the title is the update title followed by " 2.3.0".

Now a reply with hasnew "2", updatemsg with prompt "Must update", no downloadurl, and html set to an https address. Today the forced dialog shows the plain title and "Must update", and confirming calls updateApp with null. With the new lines the title is unchanged because there is no version. Confirming opens the page in a browser. If html were missing as well, or held text without an http or https prefix, the user would see the data_error toast instead of a null download.

A test should pin these down. Replies differing only in hasnew "1" versus "2" must yield identical maps. An empty downloadurl must be left out of the map. A missing newversion must give the unchanged title. Dispatch order must be download URL first, then an http(s) html value, then the toast. An updatemsg that is a string rather than an object must still end in the catch block with no dialog.

@@ -1,7 +1,10 @@
 /*
  * Asks the server whether a newer build exists and, based on the answer, either shows a toast,
  * shows an optional update dialog, or shows a forced-update dialog that cannot be cancelled.
- * Confirming either dialog starts a DownLoadApp task for the returned download URL. Callers reach
+ * Both dialogs name the new version in their title when the server sends one. Confirming either
+ * dialog starts a DownLoadApp task for the returned download URL; when the reply has no download
+ * URL but its html value is a web address, that page is opened instead, and with neither the
+ * user gets a data_error toast. Callers reach
  * one shared instance through getInstance and call requestNewVersion. Its xUtils GET callback
  * parses the JSON reply, copies the prompt text and download URL into a string map, and passes
  * that map to promptUser or promptForceUpdate. The from argument only changes feedback: with
@@ -11,9 +14,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.fenghj.android.utilslibrary.ToastUtils;
 import com.eldero.android.product.R;
@@ -21,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -75,44 +83,17 @@
                                 ToastUtils.showShort(R.string.check_version_mostnew_app);
                             }
                         }else if ("1".equals(hasNew)) {
-                            // Absent keys are simply left out of the map, so the dialog message or
-                            // the download URL read later may be null.
-                            if(!jsonObject.isNull("updatemsg")) {
-                                JSONObject updateInfo = jsonObject.getJSONObject("updatemsg");
-                                if (!updateInfo.isNull("newversion")) {
-                                    hashMap.put("newversion", updateInfo.getString("newversion"));
-                                }
-                                if (!updateInfo.isNull("prompt")) {
-                                    hashMap.put("prompt", updateInfo.getString("prompt"));
-                                }
-                            }
-                            if (!jsonObject.isNull("downloadurl")) {
-                                hashMap.put("downloadurl", jsonObject.getString("downloadurl"));
-                            }
-                            if (!jsonObject.isNull("html")) {
-                                hashMap.put("html", jsonObject.getString("html"));
-                            }
+                            // Absent or empty keys are left out of the map, so the dialog message,
+                            // the version and both URLs read later may be null.
+                            parseUpdateInfo(jsonObject, hashMap);
                             // Optional path: the user can cancel or dismiss the dialog and keep
                             // the current version.
                             promptUser(context,hashMap);
                         }else if ("2".equals(hasNew)) {
-                            if(!jsonObject.isNull("updatemsg")) {
-                                JSONObject updateInfo = jsonObject.getJSONObject("updatemsg");
-                                if (!updateInfo.isNull("newversion")) {
-                                    hashMap.put("newversion", updateInfo.getString("newversion"));
-                                }
-                                if (!updateInfo.isNull("prompt")) {
-                                    hashMap.put("prompt", updateInfo.getString("prompt"));
-                                }
-                            }
-                            if (!jsonObject.isNull("downloadurl")) {
-                                hashMap.put("downloadurl", jsonObject.getString("downloadurl"));
-                            }
-                            if (!jsonObject.isNull("html")) {
-                                hashMap.put("html", jsonObject.getString("html"));
-                            }
+                            // The forced path reads exactly the same fields as the optional one.
+                            parseUpdateInfo(jsonObject, hashMap);
                             // Mandatory path: the dialog offers no way out other than confirming
-                            // the download.
+                            // the update.
                             promptForceUpdate(context,hashMap);
                         }
                     }
@@ -139,15 +120,48 @@
             public void onFinished() {}
         });
     }
+    /**
+     * Copies the update fields of a hasnew reply into hashMap. The optional and the forced path
+     * read the same keys, so they share this parser. Absent, null or empty values are left out of
+     * the map. A non-object updatemsg throws JSONException to the caller's catch block.
+     */
+    private void parseUpdateInfo(JSONObject jsonObject, HashMap<String, String> hashMap) throws JSONException {
+        if (!jsonObject.isNull("updatemsg")) {
+            JSONObject updateInfo = jsonObject.getJSONObject("updatemsg");
+            putIfPresent(updateInfo, "newversion", hashMap);
+            putIfPresent(updateInfo, "prompt", hashMap);
+        }
+        putIfPresent(jsonObject, "downloadurl", hashMap);
+        putIfPresent(jsonObject, "html", hashMap);
+    }
+    private void putIfPresent(JSONObject source, String key, HashMap<String, String> hashMap) throws JSONException {
+        if (!source.isNull(key)) {
+            String value = source.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                hashMap.put(key, value);
+            }
+        }
+    }
+    /**
+     * The usual update title, followed by the new version when the server sent one.
+     */
+    private String buildTitle(Context context, HashMap<String, String> hashMap) {
+        String title = context.getString(R.string.check_version_prompt_update);
+        String newVersion = hashMap.get("newversion");
+        if (TextUtils.isEmpty(newVersion)) {
+            return title;
+        }
+        return title + " " + newVersion;
+    }
     private void promptUser(final Context context,final HashMap<String, String> hashMap) {
         // setCancelable(true) lets the back key or an outside tap close the dialog without
-        // downloading.
-        new AlertDialog.Builder(context).setCancelable(true).setTitle(R.string.check_version_prompt_update)
+        // updating.
+        new AlertDialog.Builder(context).setCancelable(true).setTitle(buildTitle(context, hashMap))
                 .setMessage(hashMap.get("prompt"))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        updateApp(context,hashMap.get("downloadurl"));
+                        startUpdate(context,hashMap);
                     }
                 }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -157,14 +171,15 @@
     }
     private void promptForceUpdate(final Context context,final HashMap<String, String> hashMap) {
         // With setCancelable(false) and no negative button, the dialog closes only through
-        // confirmation, which always starts the download.
-        new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.check_version_prompt_update)
+        // confirmation, which starts the download, opens the update page, or reports that
+        // neither is available.
+        new AlertDialog.Builder(context).setCancelable(false).setTitle(buildTitle(context, hashMap))
                 .setMessage(hashMap.get("prompt"))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                updateApp(context,hashMap.get("downloadurl"));
+                                startUpdate(context,hashMap);
                             }
                         }).show();
     }
@@ -173,4 +188,33 @@
         // only once. execute() runs doInBackground off the main thread.
         new DownLoadApp(context, downloadUrl).execute();
     }
+    /**
+     * Acts on a confirmed dialog. The download URL wins. Without one, an html value that is a web
+     * address is opened so the user still has a way to the new build. With neither, data_error is
+     * toasted instead of starting a download that has nothing to fetch.
+     */
+    private void startUpdate(Context context, HashMap<String, String> hashMap) {
+        String downloadUrl = hashMap.get("downloadurl");
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            updateApp(context, downloadUrl);
+            return;
+        }
+        String pageUrl = hashMap.get("html");
+        if (!TextUtils.isEmpty(pageUrl)
+                && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+            openUpdatePage(context, pageUrl);
+            return;
+        }
+        ToastUtils.showShort(R.string.data_error);
+    }
+    private void openUpdatePage(Context context, String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page.
+            e.printStackTrace();
+            ToastUtils.showShort(R.string.data_error);
+        }
+    }
 }
